On the member edit screen, saving always sends an update request, even when nothing on the form has changed. Saving your own entry also throws away the cached user name before the request goes out, so a failed update loses it for nothing. Saving an untouched form should send nothing, say that nothing was modified, and leave the screen open. The cached user name should go only after a successful update that may have changed the name. Once an update has been attempted, further saves from that screen must always be sent, because the stored values are then uncertain.

At present saveWorker has one condition on content: the name must not be empty. Past that point it builds an EditWorkerBean with duty, member id, name and department id, calls hideLoading and passes the bean to workerModel.editWorker. Nothing compares those values with the ones the member arrived with. Someone who opens a member, looks, and presses save therefore causes a full update that carries exactly what came in, and on success the screen reports an update that changed nothing.

The second weakness sits in the middle of the same method. When worker.getId() equals the logged-in member id, the "USERNAME_VWT" entry is removed from ACache, and only afterwards does the request go out. The removal is thus tied to the attempt and not to the outcome. If the update fails, the name is still the old one, yet the cached copy is gone. It is also removed when only the duty or the department differs, which gives no reason to distrust a cached name.

Both problems have the same cause: the presenter does not remember what it started from. The constructor receives the person, fills currentDept from it and keeps the bean as worker, but the save path uses worker only for its id. If the presenter holds the starting name, duty and department id together, it can answer both questions, whether anything is different and whether the name in particular is different. That is why I treat this as one piece of work and not two separate repairs.

I want a small private value class, WorkerForm, with the three things a save sends that the user can change. The constructor creates one from person.getName(), person.getJob() and currentDept.getId(), right after currentDept is filled. saveWorker creates another from the form and compares the two. Taking the department id through currentDept.getId() on both sides means the same getter supplies both values, so I hold it as an Object and compare with equals without depending on its exact type.

An alternative is to set a dirty flag whenever something is edited. The presenter would need text change callbacks from the view for that, which means widening an interface that other code implements. A flag also gets the simplest case wrong: a name typed differently and then typed back would still count as modified. Comparing values at save time needs nothing new from the view, and it treats a department that is picked again with the same id as the no-change it is.

The mapping between view and values needs care, because the getter names mislead. The name comes from getWorkerPhone and the duty from getWorkerName, as the comment just above this part of saveWorker already warns. The baseline must therefore pair getName with the first and getJob with the second. Pairing by method name would compare a duty with a name, find a difference practically every time, and make the whole check useless without any visible failure. I pass the values to one constructor in a fixed order so the pairing is easy to check.

A missing job is the next trap. The bean may well hold null for a member without one, while the input field probably gives back an empty text. A plain equals would call that a change and send a pointless request. So the text comparison treats two empty values as the same, using the StringUtils.isEmpty check the class already uses, and otherwise requires an exact match. I deliberately do not trim: if someone adds a space, the form differs and the request is sent, just as it is now.

Take a member with name "Worker A", duty "Sales" and department 12, and press save without touching anything. Under the present lines a bean with "Worker A", "Sales" and 12 is sent, and if this is the logged-in member the cached entry is removed first. Under the new lines the form equals the baseline, so a toast says the member information was not modified and the method returns before hideLoading and before editWorker. The activity stays open and no result is set, which is right, since a caller has nothing to refresh.

Now let the logged-in member change the name to "Worker B", and let the update fail. Today the entry is removed at the moment of saving, so it is lost although the rename was not confirmed. With the new lines the save only records that the cached name would be outdated, and the entry survives the failure. When a later attempt succeeds, updateListener removes it just before the success toast and finishWithResult, so the screen that opens next should no longer pick up "Worker A" from the cache.

A failed update needs more thought than keeping the old baseline. A request can reach the server and still be reported as failed, for instance when the answer is lost. If the user then restores the original values and saves, a comparison with the original baseline would refuse a request that is really needed. So I clear the baseline as soon as an update is about to be sent. With no baseline, sameAs and sameNameAs both answer false, and every further save from that screen is sent, as it is today.

Clearing it also settles repeated saves while a request is still running. The second one finds no baseline, goes out, and marks the cached name as possibly outdated. That mark may be more cautious than necessary, for example after a change of duty alone followed by a second press, but the cost is only that the name is fetched again, presumably on next use. I prefer that to blocking further saves until an answer arrives, because a callback that never comes would lock the form.

The removal moves into its own method, which keeps the member id check and the swallowed exception. The swallowing matters more in its new position: it runs inside onSuccess, and an exception from a null id there would prevent the toast and the closing of the screen after an update that worked. I also keep the key exactly as it is. The early exit when the name is not outdated means that an edit of duty or department alone leaves the cached name in place on the first successful save.

EditWorkerActivity creates the presenter with itself as both view and activity, so the constructor signature stays as it is and that caller compiles unchanged. Nothing is added to the view or the model. What a user notices is the new message on an untouched form and the fact that the screen then stays open. The description at the top of the class has to mention both rules, since it currently says only that saving builds a request and that success ends the activity with RESULT_OK.

Tests should use a fake view and a recording model. An untouched form must produce no editWorker call and one toast, including when the job is null and the view returns an empty text. Changing the name, the duty or the department id alone must each produce exactly one call with all values filled in. For the logged-in member, the cache entry must remain after a failed rename and after a first successful duty change, and must disappear after a successful rename. Finally, restoring the original values after a failure must still send a request.

@@ -4,7 +4,10 @@
  * name, and attaches the update and delete listeners to the shared WorkerModel. delete and
  * saveWorker each build a request bean and hand it to the model. A department picked under request
  * code 1 replaces currentDept before saving. Both listeners toast the outcome, and on success they
- * finish the activity with RESULT_OK.
+ * finish the activity with RESULT_OK. saveWorker sends nothing while the name, duty and department
+ * still match the person from the intent, unless an update was already sent from this screen. The
+ * cached user name of the logged-in member is removed only after a successful update that may have
+ * changed the name.
  */
 package com.bramero.vwechat.managecompany.presenter.impl;
 
@@ -37,6 +40,17 @@
    */
   private final BaseContactBean worker;
 
+  /**
+   * The values the server is known to hold for the member, taken from the intent. Null once an
+   * update has been sent, because a failure does not tell which values were stored.
+   */
+  private WorkerForm known;
+
+  /**
+   * Whether a successful update makes the cached user name outdated.
+   */
+  private boolean cachedNameOutdated;
+
   public EditWorkerPresenter(IEditWorkerView view, Activity activity) {
 	super(view, activity);
 
@@ -54,6 +68,8 @@
 	// member in their current department.
 	currentDept.setId(((ContactPersonBean) worker).getDept());//设置所选部门的id
 	currentDept.setName(((ContactPersonBean) worker).getDeptName());//设置所选部门的名称
+	// saveWorker compares the form against these values.
+	known = new WorkerForm(person.getName(), person.getJob(), currentDept.getId());
 	((WorkerModel) workerModel).setUpdateListener(updateListener);//更新modle
 	((WorkerModel) workerModel).setDeleteListener(deleteListener);//删除modle
 
@@ -90,22 +106,21 @@
 	  view.showToast2("\u8bf7\u8f93\u5165\u5458\u5de5\u59d3\u540d\uff01");
 	  return;
 	}
+	WorkerForm form = new WorkerForm(name, view.getWorkerName(), currentDept.getId());
+	if (form.sameAs(known)) {//没有任何修改，不发送请求
+	  view.showToast2("\u6210\u5458\u4fe1\u606f\u6ca1\u6709\u4fee\u6539");
+	  return;
+	}
+	// The cached name is only marked here; updateListener removes it once the update succeeds.
+	cachedNameOutdated = !form.sameNameAs(known);
+	// From now on the stored values are uncertain, so any further save is always sent.
+	known = null;
+
 	EditWorkerBean hosWorker = new EditWorkerBean();//编辑成员bean类
 	hosWorker.init();
-	hosWorker.setEditMemberDuty(view.getWorkerName());//设置成员的职业->岗位
 	hosWorker.setEditMemberId(worker.getId());//设置成员的id
-	try {
-	  // When the edited member is the logged-in one, the cached "USERNAME_VWT" entry is removed
-	  // before the request is sent, even if the update later fails. Any exception here, including
-	  // a null id, is swallowed so the save continues.
-	  if (worker.getId().equals(LoginUtil.getMemberID())) {//判断编辑成员的id与登录id相同
-		ACache cache = ACache.create();
-		cache.remove("USERNAME_VWT");//删除缓存的用户名
-	  }
-	} catch (Exception e) {
-
-	}
-	hosWorker.setEditMemberName(name);//设置成员姓名
+	hosWorker.setEditMemberName(form.name);//设置成员姓名
+	hosWorker.setEditMemberDuty(form.duty);//设置成员的职业->岗位
 	hosWorker.setEditPartId(currentDept.getId());//设置成员所在部门
 	view.hideLoading();
 	workerModel.editWorker(hosWorker);//逻辑层更新成员信息
@@ -135,6 +150,7 @@
 	@Override
 	public void onSuccess(Object object) {
 	  view.showLoading();
+	  forgetCachedName();
 	  view.showToast2("\u66f4\u65b0\u6210\u529f");
 	  // After a successful update the screen closes with RESULT_OK.
 	  finishWithResult();
@@ -161,4 +177,56 @@
 	  ToastUtils.showResponseToast(view, (HttpResponse) object, "\u5220\u9664\u5931\u8d25");
 	}
   };
+
+  /**
+   * Removes the cached "USERNAME_VWT" entry after an update that may have renamed the logged-in
+   * member. Any exception here, including a null id, is swallowed so the screen still closes.
+   */
+  private void forgetCachedName() {
+	if (!cachedNameOutdated) {
+	  return;
+	}
+	try {
+	  if (worker.getId().equals(LoginUtil.getMemberID())) {//判断编辑成员的id与登录id相同
+		ACache cache = ACache.create();
+		cache.remove("USERNAME_VWT");//删除缓存的用户名
+	  }
+	} catch (Exception e) {
+
+	}
+  }
+
+  /**
+   * The values of a member that a save sends and the user can change.
+   */
+  private static final class WorkerForm {
+	private final String name;
+	private final String duty;
+	private final Object deptId;
+
+	WorkerForm(String name, String duty, Object deptId) {
+	  this.name = name;
+	  this.duty = duty;
+	  this.deptId = deptId;
+	}
+
+	/** False for null, which stands for unknown values. */
+	boolean sameAs(WorkerForm other) {
+	  return sameNameAs(other) && sameText(duty, other.duty)
+		  && (deptId == null ? other.deptId == null : deptId.equals(other.deptId));
+	}
+
+	/** False for null, which stands for unknown values. */
+	boolean sameNameAs(WorkerForm other) {
+	  return other != null && sameText(name, other.name);
+	}
+
+	/** A missing text and an empty one count as the same. */
+	private static boolean sameText(String first, String second) {
+	  if (StringUtils.isEmpty(first)) {
+		return StringUtils.isEmpty(second);
+	  }
+	  return first.equals(second);
+	}
+  }
 }
